Dismissing a local notification through downloadEdition reports success even when no notification has the given id, so a stale or mistyped id passes as done. An unknown id should come back as a failure worded like the one loadEdition gives. An attempt that finds nothing or breaks partway must not leave a write transaction open. Dismissing an existing notification should still succeed.

Today downloadEdition opens a transaction, looks up the realmId, sets isDismissed through a safe call, commits, and then returns success(Unit) unconditionally after the use block. The safe call is where the information gets lost: a null notification turns the assignment into a no-op and nothing remembers that. The declared return type, Result<Any, Unit>, already has room for a failure, and loadEdition already produces one for the same situation, so the two methods disagree about what an unknown id means.

The second weakness is between beginTransaction and commitTransaction. If the query or the assignment throws, the commit is skipped and only the close from use runs. Realm instances are reference counted per thread, so closing this handle does not necessarily end the transaction if another handle on the same thread is still open; a later beginTransaction there could then fail for a reason that has nothing to do with its own work. I want a finally block that cancels whatever is still open. The isInTransaction check matters because after a successful commit there is nothing to cancel. beginTransaction stays outside the try on purpose: if it throws because a transaction is already running, this method has no business cancelling that one.

I considered handing the block to Realm's executeTransaction, which rolls back by itself. That call can be refused on the UI thread depending on the Realm configuration, while the explicit begin and commit used here are what the method relies on today, so I keep them. Throwing for a missing id is also possible, but it would go against the Result convention that loadEdition follows. Exceptions from Realm itself keep propagating as they do now; only the cleanup around them changes. For the wording, I move the message into one small private function that both methods use, so the texts cannot drift apart and the one loadEdition returns stays the same.

Take an id "abc" that matches nothing. At present findFirst gives null, an empty transaction is committed and the caller gets success(Unit). With the new behaviour the caller gets a failure whose message is "no local notification found for id 'abc'", and the transaction is cancelled. Take an id "n1" that does exist: isDismissed becomes true, the transaction commits and the result is success(Unit), both before and after. A notification that is already dismissed also still succeeds, since only its absence counts as a failure.

The visible difference for callers is therefore the failure on an unknown id; any code that ignores the result probably carries on as before, though that is worth checking. The Dagger component constructs this class with just the realmProvider, and the constructor does not change. Tests should pin down the failure and its message for an unknown id, success plus a stored isDismissed for a known one, and that the Realm is not left in a transaction after a miss or after an exception thrown during the write.

@@ -30,24 +30,34 @@
     }
 
     /**
-     * Flags the notification with the given realmId as dismissed; a missing id still returns
-     * success.
+     * Flags the notification with the given realmId as dismissed. Returns failure with the id in
+     * the message when nothing matches. If the write throws, the transaction is cancelled and the
+     * exception reaches the caller.
      */
     override suspend fun downloadEdition(realmId: String): Result<Any, Unit> {
-        realmProvider.get().use { realm ->
+        return realmProvider.get().use { realm ->
             realm.beginTransaction()
 
-            // Runs inside the open transaction so the isDismissed change below is part of it.
-            val notification = realm.where(LocalNotification::class.java)
-                .equalTo("realmId", realmId)
-                .findFirst()
+            try {
+                // Runs inside the open transaction so the isDismissed change below is part of it.
+                val notification = realm.where(LocalNotification::class.java)
+                    .equalTo("realmId", realmId)
+                    .findFirst()
 
-            notification?.isDismissed = true
-
-            realm.commitTransaction()
+                if (notification == null) {
+                    failure(notFoundMessage(realmId))
+                } else {
+                    notification.isDismissed = true
+                    realm.commitTransaction()
+                    success(Unit)
+                }
+            } finally {
+                // Still open when nothing matched or the write threw.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
         }
-
-        return success(Unit)
     }
 
     override fun observeProgress(): Flow<Int> {
@@ -69,11 +79,14 @@
         return LocalNotificationStore.builder().build().use { store ->
             val result = store.queryForRealmId(realmId)
             if (result == null)
-                failure(ErrorMessage("no local notification found for id '$realmId'"))
+                failure(notFoundMessage(realmId))
             else
                 success(store.realm.copyFromRealm(result))
         }
     }
+
+    private fun notFoundMessage(realmId: String) =
+        ErrorMessage("no local notification found for id '$realmId'")
 
     /**
      * The save runs inside an awaited Realm transaction, so it finishes before this suspend call
